The NFT privilege dialog always shows every privilege, in one fixed order. A screen that wants to explain a single privilege, or only the few that matter in its context, has to open the full set and leave the user to swipe.

Callers should be able to choose which privileges appear and in what order, and which one comes first. Repeats show once, and an empty choice means all of them. An index that matches no privilege is refused when it is given. Asking to start on a privilege outside the choice changes nothing. Callers that choose nothing must see what they see today.

The dialog's content is decided entirely inside onViewCreated. A loop runs i from 0 to NftPrivilegeInfo.PRIVILEGE_ICONS.length, builds one NftPrivilegeInfo per index from the icon, title and description arrays, and adds it to ruleList. That list then feeds the banner items. Nothing a caller supplies reaches the loop: the constructor copies only the price from the builder, and the builder holds only a price and a context.

So the dialog can do one thing, which is to present the whole catalogue in array order. That suits a general "what do I get" entry point, but not a screen where the user has asked about one particular privilege. Such a screen has to open the dialog at the beginning and hope the user swipes to the right page. The banner has auto-play switched off, so nothing will bring that page round by itself.

The need has two halves that belong together: which privileges are shown, and which of them leads. A caller explaining one privilege may still want the rest to be reachable, so a subset alone is not enough. A caller with a short list may want its own order, so a starting point alone is not enough either. Both come down to a single thing the dialog consumes, an ordered list of indexes into PRIVILEGE_ICONS.

I want the choice to live on PrivilegeDialogBuilder, because that is already where a caller puts what the dialog needs. The builder gets two chainable setters, one taking the indexes and one taking the leading index. The dialog constructor asks the builder for the resolved order and keeps it in a final field next to priceText. This matches how the price works: it is copied once, and changing the builder later does not affect a dialog that already exists.

One alternative is to let callers pass ready-made NftPrivilegeInfo objects. That would open the dialog to arbitrary content and force every caller to know how icons, titles and descriptions are paired. Indexes keep that pairing in this class, in one small method that builds the info for a given index. Another alternative is to leave the list alone and scroll the banner to a position after setting its data. I would have to check whether RecyclerViewBanner offers such a call and how it behaves before layout. Ordering the data needs nothing new from the banner, provided it opens on its first item, which it probably does but which is worth checking on a device.

For the leading privilege I prefer to rotate the list rather than pull one element to the front. The catalogue order is probably deliberate, and rotation keeps each privilege followed by the one that follows it today, with a single wrap from the last to the first. Collections.rotate with the negated position does exactly this, and it applies equally to a list the caller has chosen.

To make that concrete, suppose PRIVILEGE_ICONS holds five entries. Today the loop produces indexes 0, 1, 2, 3, 4 whatever the caller wanted. With the new code and no choice made, the resolved order is the same 0, 1, 2, 3, 4. Asking to start on 2 finds it at position 2, rotates by minus 2 and gives 2, 3, 4, 0, 1. Choosing 3 and 1 gives just 3, 1, and choosing 3, 1, 3 gives the same two pages because the second 3 is skipped.

The default for the leading index matters more than it seems. Zero looks natural, but with a chosen order of 2, 0, 3 a default of zero would be found at position 1 and the list would silently become 0, 3, 2. I use -1 as the unset value instead. No valid index equals it, so indexOf returns -1 and no rotation happens. The same test covers a leading privilege that is not among the chosen ones: it is not found, and the chosen order stands. I resolve the order only when the dialog is constructed, so the two setters can be called in either order.

Bad indexes need a clear answer. If I only stored them, the failure would be an ArrayIndexOutOfBoundsException in onViewCreated, some way from the caller that made the mistake. Both setters therefore check against PRIVILEGE_ICONS.length and throw IllegalArgumentException straight away. The index setter fills a local list and assigns it only after every index has passed, so a refused call leaves the earlier choice in place.

An empty choice could mean an empty banner or the full set. A privilege dialog with no privileges is no use to anyone, and a caller that filters down to nothing is better served by the general view. It also gives a simple way back to the default on a reused builder. So an empty list means every privilege in array order, and I say so in the setter's comment.

Existing callers have to be unaffected. NFTActivity creates the builder with only its context, passes it to the dialog constructor and calls show, and that code still compiles against the same constructors and public fields. Because it makes no choice, it gets one entry per icon in ascending order, as it does now. The loop that converts ruleList to banner items does not need to know about the ordering, since it only walks whatever list it is given.

Some comments would become untrue and have to move with the code. The class comment says that one info is built for each index of PRIVILEGE_ICONS, and that the builder carries the context and price; both need to mention the choice. The warning that the title and description arrays must be as long as the icon array still holds, but it belongs beside the method that now reads them. The builder's comment should say that the privileges, like the price, are taken at construction.

Tests should pin down the order rather than the look of the banner. The useful cases are no choice, a leading index alone, a chosen list alone, both together with the setters called in either order, a leading index outside the chosen list, a repeated index and an empty choice. The bounds deserve their own checks: -1 and PRIVILEGE_ICONS.length must both be refused, while 0 and PRIVILEGE_ICONS.length - 1 must be accepted. One more case should change the builder after constructing the dialog and confirm that the dialog keeps its order.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored, full-width dialog built from dialog_nft_privilege that shows the privileges
  * as a banner that does not auto-play, plus a line containing the price. PrivilegeDialogBuilder
- * carries the context and price into the constructor. onCreateDialog registers this object for
- * both the view-created and the show callbacks. onViewCreated builds one NftPrivilegeInfo for each
- * index of PRIVILEGE_ICONS, converts each to a BannerItemData of custom type 3, and formats the
+ * carries the context, the price and the choice of privileges into the constructor. onCreateDialog
+ * registers this object for both the view-created and the show callbacks. onViewCreated builds one
+ * NftPrivilegeInfo for each chosen index of PRIVILEGE_ICONS (all of them unless the builder says
+ * otherwise), converts each to a BannerItemData of custom type 3, and formats the
  * price into nft_expire_privilege.
  */
 package com.app.nft.view;
@@ -23,6 +24,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import base.app.util.context.AppContextHolder;
@@ -38,12 +40,18 @@
      * onViewCreated.
      */
     public String priceText;
+    /**
+     * Indexes into NftPrivilegeInfo.PRIVILEGE_ICONS, in the order the banner shows them. Resolved
+     * from the builder once, in the constructor.
+     */
+    private final List<Integer> privilegeOrder;
     public RecyclerViewBanner bannerView;
     public TextView expireText;
 
     public LMNftPrivilegeShowDialog(PrivilegeDialogBuilder builder) {
         super(builder.context);
         this.priceText = builder.price;
+        this.privilegeOrder = builder.resolveOrder();
     }
 
     @Override
@@ -78,14 +86,8 @@
         BannerData bannerData = new BannerData();
 
         List<NftPrivilegeInfo> ruleList = new ArrayList<>();
-        // Titles and descriptions are read with the same index, bounded by PRIVILEGE_ICONS.length.
-        // Those arrays must be at least as long, or an ArrayIndexOutOfBoundsException is thrown.
-        for (int i = 0; i < NftPrivilegeInfo.PRIVILEGE_ICONS.length; i++) {
-            NftPrivilegeInfo info = new NftPrivilegeInfo();
-            info.icon = NftPrivilegeInfo.PRIVILEGE_ICONS[i];
-            info.title = NftPrivilegeInfo.PRIVILEGE_TITLES[i];
-            info.desc = NftPrivilegeInfo.PRIVILEGE_DESCS[i];
-            ruleList.add(info);
+        for (int index : privilegeOrder) {
+            ruleList.add(createPrivilegeInfo(index));
         }
         List<BannerItemData> bannerList = new ArrayList<>();
         for (int i = 0; i < ruleList.size(); i++) {
@@ -104,17 +106,77 @@
     public void onShow(LMDialog dialog) {
     }
 
+    private static NftPrivilegeInfo createPrivilegeInfo(int index) {
+        // Titles and descriptions are read with the same index, bounded by PRIVILEGE_ICONS.length.
+        // Those arrays must be at least as long, or an ArrayIndexOutOfBoundsException is thrown.
+        NftPrivilegeInfo info = new NftPrivilegeInfo();
+        info.icon = NftPrivilegeInfo.PRIVILEGE_ICONS[index];
+        info.title = NftPrivilegeInfo.PRIVILEGE_TITLES[index];
+        info.desc = NftPrivilegeInfo.PRIVILEGE_DESCS[index];
+        return info;
+    }
+
     /**
-     * Mutable holder: set price after constructing it and before passing it to the dialog
-     * constructor, which copies the price once.
+     * Mutable holder: set price and choose the privileges after constructing it and before passing
+     * it to the dialog constructor, which copies both once.
      */
     public static class PrivilegeDialogBuilder {
         public String price;
         public Context context;
+        // Empty means every privilege in array order.
+        private List<Integer> chosenPrivileges = new ArrayList<>();
+        // -1 means not set; 0 would reorder a chosen list that has index 0 further back.
+        private int firstPrivilege = -1;
 
         public PrivilegeDialogBuilder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Shows only the privileges at these PRIVILEGE_ICONS indexes, in the order given. A repeated
+         * index is shown once. Passing no index means every privilege in array order.
+         */
+        public PrivilegeDialogBuilder setPrivileges(int... indexes) {
+            List<Integer> chosen = new ArrayList<>();
+            for (int index : indexes) {
+                checkIndex(index);
+                if (!chosen.contains(index)) {
+                    chosen.add(index);
+                }
+            }
+            chosenPrivileges = chosen;
+            return this;
+        }
+
+        /**
+         * Starts the banner with the privilege at this PRIVILEGE_ICONS index; those before it move
+         * to the end. It has no effect if the index is not among the chosen privileges.
+         */
+        public PrivilegeDialogBuilder setFirstPrivilege(int index) {
+            checkIndex(index);
+            firstPrivilege = index;
+            return this;
+        }
+
+        private List<Integer> resolveOrder() {
+            List<Integer> order = new ArrayList<>(chosenPrivileges);
+            if (order.isEmpty()) {
+                for (int i = 0; i < NftPrivilegeInfo.PRIVILEGE_ICONS.length; i++) {
+                    order.add(i);
+                }
+            }
+            int position = order.indexOf(firstPrivilege);
+            if (position > 0) {
+                Collections.rotate(order, -position);
+            }
+            return order;
+        }
+
+        private static void checkIndex(int index) {
+            if (index < 0 || index >= NftPrivilegeInfo.PRIVILEGE_ICONS.length) {
+                throw new IllegalArgumentException("No privilege at index " + index);
+            }
+        }
+
     }
 }
